The redirect screen forgets everything when the system destroys and recreates it while single sign-on is running, for instance after a rotation or under memory pressure. The new instance takes the same redirect from its intent and processes it a second time, and it no longer knows that the user had left for SSO, so coming back without a result is not recognised as a cancel. Each redirect should be processed once. A recreated screen should carry on waiting where the old one stopped, and a rotation while it is in front must not count as a cancel.

The activity's only memory of a running sign-on is the field awaitingResult. It starts as false in every instance, and nothing writes it to the instance state. The comment on onResume explains what it is for: one resume records that SSO is running, and a later resume with the flag set means that the user came back, so an uncompleted flow is cancelled. That works only while both resumes happen on the same object.

Android makes no such promise. While the user is in another app signing in, this activity sits stopped in the background, which is exactly when the system may destroy it and later build a replacement. The replacement gets the original intent and a non-null savedInstanceState. onCreate passes that bundle to super and otherwise ignores it, reads the Uri from getIntent() and calls handleRedirect(data) as if the redirect had just arrived.

So two things go wrong from one cause. The redirect is given to the flow a second time, and a redirect that carries a one-time authorization response is probably not meant to be used twice. And because the flag is false again, the resume that should mean that the user came back is taken for the first one, so the abandoned sign-on is not cancelled at that point.

Take a redirect whose sign-on is running, with awaitingResult already true, and suppose the activity is destroyed while stopped. Today the new instance starts with false, handles the same Uri again, and if SSO is still in progress its resume merely records true. With the flag saved, the new instance reads true, leaves the Uri alone, and its resume sees that the user returned: an uncompleted flow is cancelled, as it would have been without the destruction.

A non-null savedInstanceState is enough to tell the two kinds of creation apart. An instance can only have saved state after its own onCreate has run, and by then it has either dealt with the redirect or asked to finish. I therefore don't need a second flag saying that the redirect was handled. The alternative of blanking the intent's data after use would stop the repeat but would still lose the knowledge that the user had left, so it solves only half of the problem.

Saving the flag alone would introduce a new fault, though. If the device is rotated while this activity is still in front, before the sign-on app has covered it, the flag is already true and the replacement resumes immediately. With a plain restore that resume would look like the user coming back, and a sign-on that has hardly begun would be cancelled. Here onPause helps: the platform reports isChangingConfigurations() as true in the pause that belongs to such a rebuild, so I clear the flag there. An activity that was paused earlier, because another app came forward, does not get that pause again and keeps its true value.

In numbers that second case runs like this. The flag is true, the rotation pauses the activity, the flag becomes false and false is saved. The new instance reads false, finds that isSsoInProgress() is true, stays open, and its first resume records true afresh. Under the present lines the same rotation sends the Uri through handleRedirect again instead.

A restored instance that has nothing to wait for must not linger, since its content is an empty text view. If the restored flag is false and SSO is no longer in progress, it finishes in onCreate. If the flag is true it must not finish there, even when SSO has ended: an activity that finishes in onCreate never reaches onResume, and that is where a completed flow is told apart from one to cancel. That is why the condition needs both values.

The restore path asks the flow for isSsoInProgress() before it looks at the flag, and it does so within the same NullPointerException handling that the redirect path has. If the process was killed and the injector has no flow to give, the activity then logs and closes in onCreate, as it does now, rather than failing later in onResume. If the SDK has been initialised again in the new process, the flow is a fresh one that never started, and a restored true would lead to a cancel on it. I expect that to be harmless, but it still has to be checked in AuthFlow.

A redirect can also arrive through onNewIntent just after a replacement has been created. That is a new redirect and has to be handled, whatever was restored. handleRedirect sets awaitingResult to false as its first step, so a restored true is dropped and the following resume does not mistake the answer for a cancel. Only its comment needs to mention the restored flag. onCreate and onNewIntent carry the same extraction, null test and catch today, so I move those into one method taking the Intent, and the choice between a new redirect and a restored wait then reads plainly in onCreate.

Creation without saved state keeps its path: Uri present means handleRedirect, no Uri means finish, and a null intent is still caught, because getData() is called inside the try. An existing sign-in test builds the activity through Robolectric with an intent and a plain setup(), which passes no bundle, so it goes the same way as before. The comments on onCreate and onResume speak of the first creation and the first resume, which no longer covers a replacement, so they change too.

Tests should pin four cases. Recreate from a bundle saved after an ordinary pause with SSO running, and check that the redirect is not handled again and the flow is cancelled once. Do the same with a completed flow and expect no cancel. Recreate through a configuration change while resumed, and expect neither a second handling nor a cancel, with the activity still open. Finally, deliver a new intent to a restored instance before it resumes, and expect that redirect to be handled without a cancel.

@@ -15,6 +15,9 @@
  */
 public class OAuthResponseRedirectActivity extends Activity {
     private static final String TAG = OAuthResponseRedirectActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /** Kept in the saved state, so a recreated instance still knows that the user left for SSO. */
     private boolean awaitingResult = false;
 
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Clears awaitingResult first, so a redirect that arrives while an SSO result is awaited is
-     * not later treated as a cancel in onResume.
+     * not later treated as a cancel in onResume. This holds for a flag restored from the saved
+     * state as well.
      */
     private void handleRedirect(Uri data){
         awaitingResult = false;
@@ -49,7 +53,44 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Handles the redirect of a newly delivered intent, or closes the activity if it has none.
+     */
+    private void handleRedirectIntent(Intent intent) {
+        try{
+            // get result Uri
+            Uri data = intent.getData();
+            if (data == null) {
+                finish();
+            } else {
+                handleRedirect(data);
+            }
+        } catch (NullPointerException npe) {
+            Logger.printStackTrace(TAG, npe);
+            finish();
+        }
+    }
+
+    /**
+     * Takes over from a destroyed instance, which has already handled the redirect in the intent.
+     * If the user had left for SSO the activity stays open, so onResume can settle the outcome.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        try{
+            boolean ssoInProgress = getAuthorizer().isSsoInProgress();
+            if (!ssoInProgress && !awaitingResult) {
+                // nothing left to wait for
+                finish();
+            }
+        } catch (NullPointerException npe) {
+            Logger.printStackTrace(TAG, npe);
+            finish();
+        }
+    }
+
+    /**
+     * Called when the activity is created, for a new redirect or to replace an instance that the
+     * system destroyed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,44 +103,36 @@
         tv.setText("");
         setContentView(tv);
 
-        try{
-            // get result Uri
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-            if (data == null) {
-                finish();
-            } else {
-                handleRedirect(data);
-
-            }
-        } catch (NullPointerException npe) {
-            Logger.printStackTrace(TAG, npe);
-            finish();
+        if (savedInstanceState == null) {
+            handleRedirectIntent(getIntent());
+        } else {
+            restoreWait(savedInstanceState);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        try{
-            Uri data = intent.getData();
-            if (data == null) {
-                finish();
-            } else {
-                handleRedirect(data);
-            }
-        } catch (NullPointerException npe) {
-            Logger.printStackTrace(TAG, npe);
-            finish();
-        }
+        handleRedirectIntent(intent);
     }
 
     public void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            // recreated while in front: the user has not left, so the next resume is no return
+            awaitingResult = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
-     * On the first resume it records whether SSO is running; a later resume with that flag set
-     * means the user came back, so a flow that is not completed is cancelled.
+     * Records whether SSO is running, unless this instance or the destroyed one it replaces has
+     * already done so. In that case the user came back, so a flow that is not completed is
+     * cancelled.
      */
     public void onResume() {
         super.onResume();
